The business-time check on material requisition bills is meant to stop a bill when the org's time zone cannot be worked out, but its message practically never appears. An org time-zone code that Java does not recognise is silently treated as GMT and the bill passes. A bill without an org, or a system without a readable time zone, ends in a raw exception instead of a validation message. The check should report each of these cases with a clear message that says what is wrong, naming the bad code where there is one. Bills with unrecognised codes will then fail instead of passing.

Today `checkBizTime` reads the `org` reference from the bill, asks `getOrgZone` for a `TimeZone`, and adds a FatalError message only if that result is null. The message text is `MaterialReqDateValidator_0`, "获取“组织时区”和“系统时区”有误，请联系管理员。", with the display name of `biztime` as a prefix. The check exists to stop a bill whose time zone cannot be determined. The trouble is that the null branch is almost unreachable.

`getOrgZone` has two paths. If the org has a `timezone` reference, it passes that reference's `number` straight to `TimeZone.getTimeZone`. The comment there already says it: that call never returns null. For an ID it does not know, it returns GMT. So an org whose time-zone record carries a mistyped or non-standard code gets GMT, `orgZone` is non-null, and the bill passes. Any later business-time logic then quietly works in the wrong zone. If the org has no `timezone`, `getSysTimezone` calls `service.getSysTimezone()` and dereferences the result right away. A missing system setting becomes a NullPointerException, not a message. An unknown system code also becomes GMT.

There is a third hole before any of this. `checkBizTime` hands `org` to `getOrgZone` without looking at it, and `getOrgZone` calls `org.getDynamicObject("timezone")` at once. A bill saved or submitted without an org throws out of the validator, where it should get a readable message. Such a bill is probably stopped by a mandatory-field check elsewhere too. This validator still should not crash on it, because the other three checks for the same entity run in the same loop in `validate` and would be lost along with it.

Here are two concrete cases. First, an org whose time-zone record has number "Asia/Shanghia". Today `TimeZone.getTimeZone("Asia/Shanghia")` yields a zone with ID "GMT", `checkBizTime` sees a non-null zone, and nothing is reported. After the fix the conversion notices the GMT fallback, returns null, and the bill gets a FatalError reading the biztime display name followed by "组织时区编码“Asia/Shanghia”无法识别，请联系管理员检查组织的时区设置。". Second, a bill whose org has no time zone while `getSysTimezone()` returns null. Today that is a NullPointerException. Afterwards it is the existing `_0` message, which describes exactly this situation: neither the org zone nor the system zone could be obtained.

The core fix is one conversion step from a code to a `TimeZone`, used by both the org path and the system path. It returns null when the code is null or blank, or when `TimeZone.getTimeZone` falls back to GMT for a code that does not itself start with "GMT". Both paths need the same rule, so putting it in one private helper keeps the behaviour consistent. The comment about the GMT fallback then moves there and becomes the reason for the check, not a warning nobody acts on. `getSysTimezone` also returns null when the service gives back no record, so every failure path ends in null and no longer in an exception.

I considered an alternative: compare the input against `TimeZone.getAvailableIDs()`. That rejects legitimate custom IDs such as "GMT+08:00", which `getTimeZone` accepts but which are not in the list. Comparing the result's ID to the input fails for the same reason, because custom offsets are normalised ("GMT+8" comes back as "GMT+08:00"). Testing for the GMT fallback targets exactly the failure the existing comment describes.

The "starts with GMT" allowance matters for one subtle case. A zero offset written as a custom ID, such as "GMT+0" or "GMT+00:00", is resolved by Java to the plain "GMT" zone. Without the allowance those valid codes would be rejected. The cost is that a malformed GMT code, for example "GMT+25", still falls back to GMT and passes, as it does today. I accept that narrow gap because it only affects codes already written in GMT form. I also leave the code untrimmed when it goes to `getTimeZone`, as today. A code with stray spaces is not a valid ID, and after the fix it is reported, not silently mapped to GMT.

The messages then need to tell the cases apart, because the administrator has to fix different things in each. A missing org is a data-entry problem on the bill and gets its own text, `MaterialReqDateValidator_6`. An unrecognised org code is a master-data problem on the org's time-zone record, so its message, `MaterialReqDateValidator_7`, shows the offending number through `String.format`, the same way the lot and shelf-life messages insert the row number. A null number prints as an empty string, not "null". The case where the org has no zone and the system zone is unusable keeps the `_0` key and its exact text, since that text already fits it. That way existing translations of `_0` stay valid.

To work out which case applies, `checkBizTime` looks at the org itself. If `org` is null it reports and returns before calling `getOrgZone`. If `getOrgZone` returns null, it re-reads `org.getDynamicObject("timezone")`. When that is non-null, the org's own code was the problem. When it is null, the system zone was. This matches how `getOrgZone` chooses its path, so the classification cannot drift from the lookup. I keep `getOrgZone` returning a `TimeZone`, not a message, because a zone is the natural result of that method and it stays usable if the business-time check later compares dates in that zone.

All three messages share the biztime-name prefix and the FatalError level the current message uses. A small private helper builds the message through `IMStringUtils.append` exactly as the current call does, which keeps the three call sites short and identical in form. The level stays FatalError because a bill without a usable time zone should not proceed, and that is what the existing code intended. The new keys are loaded with their default Chinese text through `ResManager.loadKDString`, like every other message in the class, so they display even before any translation is added.

The header comment at the top of the class lists the four checks. I extend it by one sentence that names the three time-zone failures the check now reports. The doc comment on `getOrgZone` also gains the null cases, so the "Uses the org's own time zone…" description no longer suggests the method always succeeds. The comment on the `service` field, "used only by getSysTimezone", stays true and is left alone.

One behaviour change is visible to users and is the point of the work. Bills whose org carries an unrecognised time-zone code used to pass and will now be rejected with a FatalError. Bills without an org, or on a system without a readable time zone, used to fail with an exception and now get a message. The other three checks still run for each entity, and the message text for the "no org zone and no system zone" case is unchanged.

A test should pin down five cases. A valid region ID such as "Asia/Shanghai" produces no message. "GMT+00:00" produces no message even though Java resolves it to plain GMT. A misspelt region ID produces the `_7` message containing the code. An org without a time zone plus a null system record produces the `_0` message, not an exception. A bill with a null org produces the `_6` message, and the lot, shelf-life and VMI checks still run for that same bill.

@@ -3,7 +3,8 @@
  * checks in order: the lot number, the org time zone, the shelf-life dates, then the VMI owner
  * type. Every failure is recorded as a message on the entity, and none of the checks stops the
  * others. preparePropertys adds the extra fields these checks read. The lot-number check also
- * writes trimmed lot numbers back onto the rows.
+ * writes trimmed lot numbers back onto the rows. The time-zone check reports a missing org, an
+ * unrecognized org time-zone code, and an unavailable system time zone, each with its own message.
  */
 package kd.scmc.im.validator.outbill;
 
@@ -134,39 +135,70 @@
 	 * 业务时间校验
 	 */
 	private void checkBizTime(ExtendedDataEntity dataEntity) {
-		// The biztime field's display name is used as the prefix of the message.
+		// The biztime field's display name is used as the prefix of every message.
 		LocaleString bizTimeName = dataEntity.getDataEntity().getDynamicObjectType().getProperty("biztime")
 				.getDisplayName();
 		DynamicObject org = dataEntity.getDataEntity().getDynamicObject("org");
+		if (org == null) {
+			addBizTimeError(dataEntity, bizTimeName, ResManager.loadKDString("单据未填写组织，无法获取“组织时区”，请先填写组织。",
+					"MaterialReqDateValidator_6", "scmc-im-opplugin", new Object[0]));
+			return;
+		}
 		TimeZone orgZone = this.getOrgZone(org);
 		if (orgZone == null) {
-			this.addMessage(dataEntity,
-					IMStringUtils.append(bizTimeName.getLocaleValue(),
-							new Object[] {ResManager.loadKDString("获取“组织时区”和“系统时区”有误，请联系管理员。",
-									"MaterialReqDateValidator_0", "scmc-im-opplugin", new Object[0])}),
-					ErrorLevel.FatalError);
-		}
-	}
-
-	/**
-	 * Uses the org's own time zone if it has one, and otherwise the system time zone.
+			DynamicObject timezone = org.getDynamicObject("timezone");
+			String reason;
+			if (timezone == null) {
+				// The org has no time zone of its own and the system time zone could not be read.
+				reason = ResManager.loadKDString("获取“组织时区”和“系统时区”有误，请联系管理员。",
+						"MaterialReqDateValidator_0", "scmc-im-opplugin", new Object[0]);
+			} else {
+				String timeArea = timezone.getString("number");
+				String msg = ResManager.loadKDString("组织时区编码“%s”无法识别，请联系管理员检查组织的时区设置。",
+						"MaterialReqDateValidator_7", "scmc-im-opplugin", new Object[0]);
+				reason = String.format(msg, timeArea == null ? "" : timeArea);
+			}
+			addBizTimeError(dataEntity, bizTimeName, reason);
+		}
+	}
+
+	private void addBizTimeError(ExtendedDataEntity dataEntity, LocaleString bizTimeName, String reason) {
+		this.addMessage(dataEntity, IMStringUtils.append(bizTimeName.getLocaleValue(), new Object[] {reason}),
+				ErrorLevel.FatalError);
+	}
+
+	/**
+	 * Uses the org's own time zone if it has one, and otherwise the system time zone. Returns null
+	 * when the code that applies is empty or unrecognized, or the system time zone cannot be read.
 	 */
 	private TimeZone getOrgZone(DynamicObject org) {
-		TimeZone timeZone = null;
 		DynamicObject timezone = org.getDynamicObject("timezone");
 		if (timezone == null) {
-			timeZone = getSysTimezone();
-		} else {
-			String timeArea = timezone.getString("number");
-			// TimeZone.getTimeZone returns GMT for an unrecognized ID instead of null.
-			timeZone = TimeZone.getTimeZone(timeArea);
-		}
-		return timeZone;
+			return getSysTimezone();
+		}
+		return toTimeZone(timezone.getString("number"));
 	}
 
 	private TimeZone getSysTimezone() {
 		DynamicObject sysTimezoneMeta = service.getSysTimezone();
-		String timeArea = sysTimezoneMeta.getString("number");
-		return TimeZone.getTimeZone(timeArea);
+		if (sysTimezoneMeta == null) {
+			return null;
+		}
+		return toTimeZone(sysTimezoneMeta.getString("number"));
+	}
+
+	/**
+	 * TimeZone.getTimeZone returns GMT for an unrecognized ID instead of null, so a GMT result is
+	 * only accepted when the code itself is written as GMT. Returns null for an empty or unrecognized code.
+	 */
+	private TimeZone toTimeZone(String timeArea) {
+		if (timeArea == null || StringUtils.isEmpty(timeArea.trim())) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeArea);
+		if ("GMT".equals(timeZone.getID()) && !timeArea.startsWith("GMT")) {
+			return null;
+		}
+		return timeZone;
 	}
 }
